The map example prints nothing useful when a wait falls short. The frame loop simply stops after its limit if the tiles never all arrive, the texts are never placed, or a tap never reaches the listener. The run then carries on and prints partial lists. If the first tap selected nothing, it dies on a null. The final assertion fails with no message.

When a wait gives up, the run should say which wait it was and how far it got. It should name the tiles still missing and why, and report fetch failures as they happen.

Today `frames` draws up to 500 frames, 10 ms apart, and stops either when `done` turns true or when the counter runs out. The comment above the loop says it ends without failing in the second case, and nothing is printed either way. So after a run I cannot tell whether the "tiles requested / tiles drawn" lines describe a finished state or whatever the last of 500 frames left behind. That is the main gap. Every other wait in the example goes through this one loop, so the loop should report how many frames it drew and whether it got to `done`.

I want `frames` to take a short label and print one line per wait, for example "frames until 1 clicks: 3 drawn, done". It should return whether `done` was reached. After the loop I check `done` once more rather than comparing the counter with 500, because the condition may turn true on the very last frame. The suppliers passed in have no side effects: `drawn` only uses `getWithoutMod`, and `clicks` is a volatile read. So calling them one extra time changes nothing in the map. Both callers are in this class, so changing the signature is safe.

When the first wait gives up, the label alone does not say which tile failed or why. The wait's condition mixes two things: every requested id drawn from its own texture, and some visible text with `textVisible`. For the tiles, I want a list of the requested tiles not in `drawn`. Each entry should say whether its texture is in `textureMemoryCache`, using `getWithoutMod` as `drawn` already does so that no texture is marked used. It should also say whether its id is among the current `getVisibleTiles()`. These two facts separate a fetch still under way ("not cached visible") from a tile uploaded but left out of view ("cached not visible"). For example, with requested tiles 14/9317/4655 and 14/9318/4655 and only the first drawn, the present lines print two lists that differ by one entry and say nothing more. The new lines add "not ready: tiles missing [14/9318/4655 not cached visible], ...". For the texts, I print how many are visible and how many of those are shown, or "none" when `getVisibleElements()` is null.

I considered checking `retrievingTiles` for each missing id, since that is the set the fetch task leaves. The file only ever calls `remove` on it, and I do not want to depend on more of its interface than that. Cache presence plus visibility answers the same question well enough.

Iterating `requested` needs care. It is a `Collections.synchronizedMap`, and walking its entry set requires holding the map's monitor. I take `drawn(tiles)` first, outside the synchronized block, then iterate inside it. Comparing by name is sound because each name is a unique zoom/x/y taken from the same map.

A failing fetch is the likeliest cause of a tile that never arrives. If the lambda passed to `executeFetchTask` throws before the cache add, the bitmap never reaches the cache and the id never leaves `retrievingTiles`. Nothing in the example would show it. I wrap the body in a try/catch for `RuntimeException` that prints "fetch <name> failed: <exception>" and rethrows, so whatever the fetch pool does with the exception stays the same.

`tap` uses the same loop. If `clicks` never reaches `expectedClicks`, the run goes straight on to print the selection. I label the wait with the expected count and, if it gives up, print how many clicks the listener actually gave. After the first tap, `renderer.getSelectedVectorElement().userData` throws a NullPointerException if the tap missed the marker. That hides the useful line just printed. I read the selection into a local and print "nothing" when it is null. When something is selected, the output is unchanged: "selected: marker Toompea". The second tap's printout already handles null through string concatenation, so it stays as it is.

The final `assertTrue` checks that every requested tile is still drawn after the taps. When it fails, JUnit reports only an AssertionError with no message. I keep the exact same condition and add a message that carries the missing-tile list. The check is no looser, and a failure names the tiles that dropped out and whether they are still cached or visible.

To check the work, a normal run should print "done" on all three frame lines and no "not ready" or "tap:" lines, and the assertion should still pass. A run where a tap misses should print the shortfall and "selected: nothing" instead of ending on a null.

@@ -88,19 +88,26 @@
 			String name = tile.zoom + "/" + tile.x + "/" + tile.y;
 			requested.put(id, name);
 			executeFetchTask(() -> {
-				Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawColor(0xffeeeedd);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setTextSize(16);
-				canvas.drawText(name, 8, 68, paint);
-				Components c = getComponents();
-				// The bitmap goes to the texture cache, which uploads it on a later frame; then
-				// the id leaves retrievingTiles, and a redraw is requested because the view draws
-				// only when dirty
-				c.textureMemoryCache.add(id, bitmap);
-				c.retrievingTiles.remove(id);
-				c.mapRenderers.getMapRenderer().requestRenderView();
+				// A failure here would leave the tile in retrievingTiles and never drawn, so it is
+				// printed before it goes on to the task's own handling
+				try {
+					Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(bitmap);
+					canvas.drawColor(0xffeeeedd);
+					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					paint.setTextSize(16);
+					canvas.drawText(name, 8, 68, paint);
+					Components c = getComponents();
+					// The bitmap goes to the texture cache, which uploads it on a later frame; then
+					// the id leaves retrievingTiles, and a redraw is requested because the view draws
+					// only when dirty
+					c.textureMemoryCache.add(id, bitmap);
+					c.retrievingTiles.remove(id);
+					c.mapRenderers.getMapRenderer().requestRenderView();
+				} catch (RuntimeException e) {
+					System.out.println("fetch " + name + " failed: " + e);
+					throw e;
+				}
 			});
 		}
 
@@ -215,8 +222,14 @@
 		// Stops once every requested tile is drawn from its own texture, at least one was
 		// requested, and some visible text has textVisible; without the non-empty check the first
 		// frame would pass at once, since 0 drawn equals 0 requested
-		frames(() -> drawn(tiles).size() == tiles.requested.size() && !tiles.requested.isEmpty()
+		boolean ready = frames("until tiles and texts", () -> drawn(tiles).size() == tiles.requested.size() && !tiles.requested.isEmpty()
 				&& texts.getVisibleElements() != null && texts.getVisibleElements().stream().anyMatch(t -> t.getInternalState().textVisible));
+		if (!ready) {
+			String textState = texts.getVisibleElements() == null ? "none"
+					: texts.getVisibleElements().size() + " visible, "
+							+ texts.getVisibleElements().stream().filter(t -> t.getInternalState().textVisible).count() + " shown";
+			System.out.println("not ready: tiles missing " + missing(tiles) + ", texts " + textState);
+		}
 
 		System.out.println("tiles requested " + tiles.requested.size() + ": " + new ArrayList<>(tiles.requested.values()));
 		System.out.println("tiles drawn     " + drawn(tiles).size() + ": " + drawn(tiles));
@@ -240,25 +253,34 @@
 		// The marker's internal position is projected to screen pixels so the tap lands on it;
 		// frames run until clicks reaches 1
 		tap(1000, (float) screen.x, (float) screen.y, 1);
-		System.out.println("selected: " + renderer.getSelectedVectorElement().userData);
+		VectorElement selected = renderer.getSelectedVectorElement();
+		System.out.println("selected: " + (selected == null ? "nothing" : selected.userData));
 		// A spot away from the elements, waited on until clicks reaches 2; the time of 3000 keeps
 		// this tap apart from the first
 		tap(3000, 700, 400, 2);
 		System.out.println("selected: " + renderer.getSelectedVectorElement());
 		renderer.onStopMapping();
 		// The tiles are still all drawn after the taps
-		assertTrue(drawn(tiles).size() == tiles.requested.size());
-	}
-
-	/** Draws frames as GLSurfaceView's thread would, until done (bounded). */
-	void frames(BooleanSupplier done) throws InterruptedException {
+		assertTrue("tiles not drawn after taps: " + missing(tiles), drawn(tiles).size() == tiles.requested.size());
+	}
+
+	/**
+	 * Draws frames as GLSurfaceView's thread would, until done (bounded), prints how many it drew
+	 * under the label what and whether done was reached, and returns whether it was.
+	 */
+	boolean frames(String what, BooleanSupplier done) throws InterruptedException {
 		// At most 500 frames, 10 ms apart, about five seconds; done is checked before each frame,
-		// and the loop ends without failing if done never turns true
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// and the loop ends without failing if done never turns true, which the printout then says
+		int i = 0;
+		for (; i < 500 && !done.getAsBoolean(); i++) {
 			// Called on the test thread, in place of GLSurfaceView's own render thread
 			renderer.onDrawFrame(gl);
 			Thread.sleep(10);
 		}
+		// Checked again rather than comparing i with 500, since done may turn true on the last frame
+		boolean reached = done.getAsBoolean();
+		System.out.println("frames " + what + ": " + i + (reached ? " drawn, done" : " drawn, gave up before done"));
+		return reached;
 	}
 
 	void tap(long time, float x, float y, int expectedClicks) throws InterruptedException {
@@ -267,7 +289,9 @@
 		renderer.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		renderer.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Frames run so the renderer handles the touch and calls the listener
-		frames(() -> clicks == expectedClicks);
+		if (!frames("until " + expectedClicks + " clicks", () -> clicks == expectedClicks)) {
+			System.out.println("tap: expected " + expectedClicks + " clicks in all, listener gave " + clicks);
+		}
 	}
 
 	/** The visible tiles drawn from their own texture. */
@@ -285,4 +309,31 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The requested tiles not drawn from their own texture, each marked with whether its texture
+	 * is in the cache and whether it is among the visible tiles, to tell a fetch still under way
+	 * from a tile that has left the view
+	 */
+	List<String> missing(LabelTiles tiles) {
+		List<Long> visibleIds = new ArrayList<>();
+		List<RasterLayer.TileDrawData> visible = tiles.getVisibleTiles();
+		for (int i = 0; visible != null && i < visible.size(); i++) {
+			visibleIds.add(visible.get(i).fullTileId);
+		}
+		List<String> drawn = drawn(tiles);
+		List<String> names = new ArrayList<>();
+		// Iterating a synchronizedMap needs its own lock, which fetchTile's put also takes
+		synchronized (tiles.requested) {
+			for (Map.Entry<Long, String> entry : tiles.requested.entrySet()) {
+				if (drawn.contains(entry.getValue())) {
+					continue;
+				}
+				boolean cached = components.textureMemoryCache.getWithoutMod(entry.getKey()) != 0;
+				names.add(entry.getValue() + (cached ? " cached" : " not cached")
+						+ (visibleIds.contains(entry.getKey()) ? " visible" : " not visible"));
+			}
+		}
+		return names;
+	}
 }
